Whoever opens the cloud save dialog has no way to learn how it ended. Confirm hands the chosen upload condition to the cloud state manager and closes, while cancel, back and outside taps just close. The opening screen therefore cannot refresh its own display of the upload setting, or react to a cancel, without re-reading state and guessing. Callers should be able to register an optional listener. It should be told once per showing either the condition that was confirmed and whether it differs from the stored one, or that the dialog was closed without confirming.

The dialog does its own job well enough. It loads the three condition labels, shows the stored choice, lets the user pick another row from the popup, and on confirm passes `condition` to `CloudStateManager.notifyStateChanged`. What it lacks is any outward signal. The only opener I know of builds the dialog and calls `show()`, and after that nothing comes back. A screen that shows the current upload setting next to its save slots would have to poll the manager, or re-read it in some unrelated lifecycle callback, to notice that the user changed it. The dialog gives it no moment to do that.

The platform's own listeners cover only part of this, and not in a reliable way. `setOnDismissListener` fires for every close and cannot tell confirm from cancel. `setOnCancelListener` is unreliable here because the cancel button in `onClick` calls `dismiss()` directly, not `cancel()`. A caller listening for cancels would hear back presses and outside taps but miss the button that is labelled cancel. I do not want to switch that button to `cancel()` as a side fix. Callers may already be relying on the present listener behaviour, and it still would not tell anyone which condition was confirmed.

So I am adding a small nested listener interface with two callbacks. `onConfirm(int condition, boolean changed)` runs when the user presses confirm. `onCancel()` runs for every other way the dialog can close. A public setter stores it, and it returns the dialog so that a caller can chain it straight into `show()`. The field defaults to null, and every call site checks for null. An opener that sets no listener, like the existing one, sees exactly what it sees today.

The `changed` flag is worth including because the confirm path currently reports the condition whether or not the user touched the picker. The opener would otherwise have to remember the old value itself. I work it out in `onClick` by comparing `condition` with `CloudStateManager.getUploadCondition()`, and I do this before `notifyStateChanged` runs. That method probably updates the stored value, and comparing afterwards would always give false. I am using the manager's current value rather than caching a starting value in `loadConditions`. `loadConditions` only runs from `onCreate`, which happens on the first show. A dialog instance shown a second time would compare against a stale cached value, while asking the manager at the moment of confirming is always current.

For the cancel side, the natural single point is `dismiss()`. The existing comment there already notes that back presses and outside taps end up in it, and both `onClick` branches call it too. Confirm also goes through `dismiss()`, though, so I need a way to tell the two apart and to avoid reporting twice. A boolean field, `resultDelivered`, handles both. The confirm branch sets it to true before calling `dismiss()`. `dismiss()` then reports a cancel only while the flag is still false, and sets it as it does so. A second `dismiss()` on an already closed dialog therefore stays silent.

The flag has to be cleared for each new showing, or a reused dialog would never report anything after its first close. `show()` is the place for that, and I reset it before `super.show()`. That way it is already false when the first `onCreate` runs and the user can start interacting. If `show()` is called while the dialog is already visible, resetting a flag that is still false changes nothing.

Ordering inside the confirm branch matters. The manager is notified first, as today. Then the flag is set, then `dismiss()` runs, which still writes the no-prompt preference when the box is checked. Only after that does the listener's `onConfirm` run. Calling the listener last means the dialog window is already gone and the preference is already stored. A listener that opens another dialog, or reads the no-prompt flag, sees a settled state. The cancel callback in `dismiss()` likewise runs after `super.dismiss()` and after the preference write, for the same reason.

To walk through an example: say the stored condition is 2 and the user opens the picker, taps the row at position 1, and presses confirm. Today `selectCondition(1)` sets `condition` to 1, confirm calls `notifyStateChanged(1)` and the dialog closes with nobody told. With the new lines, `changed` is computed as 1 != 2, which is true. The manager gets 1 as before, the dialog closes, and the listener receives `onConfirm(1, true)`.

Second example: the stored condition is 2 and the user presses confirm without opening the picker. Today `notifyStateChanged(2)` runs and the dialog closes. Afterwards the same call still happens, and the listener receives `onConfirm(2, false)`. The opener can skip any refresh. If the user instead presses the cancel button, or taps outside, nothing reaches the manager either before or after this change. The listener now receives exactly one `onCancel()`.

On edge cases, the picker popup has its own `dismiss()` call inside `handleItemClick`. That call resolves to the popup's method, not the dialog's, because it sits inside the anonymous `TextLinearListPop` subclass. Picking a row therefore does not trigger a cancel report. This is probably how `TextLinearListPop` declares `dismiss`, and it is worth checking in the test. The other case is a listener set while the dialog is already showing. That works, because the field is only read when a result is delivered.

The `changed` comparison only looks at the condition, not at the no-prompt box. That is deliberate. The box is already persisted through `OtherPrefs` on every close while it is checked, and a caller who cares about it can read that preference. Mixing it into the callback would blur what `changed` means.

Besides the new field, interface, setter and the bodies of `show`, `dismiss` and the confirm branch, comments need mending. The header comment at the top of the class describes confirm and cancel as the whole outcome and should now mention the listener. The comment in `dismiss()` should explain the new reporting step as well as the flag write. The existing note in `onClick` that only confirm reports to the manager stays true and remains in place.

A test should pin down several things. Confirm with an unchanged choice yields `onConfirm(stored, false)`, and confirm after picking a different row yields `changed` true with the picked value. The cancel button, a back press and an outside tap each yield exactly one `onCancel()` and no `onConfirm`. Calling `dismiss()` twice yields a single callback, and a dialog shown, cancelled and shown again reports again on its second close. The test should also confirm that `notifyStateChanged` is still called once on confirm and never on cancel. Finally, with no listener set, all paths should behave as they do now, with no exception from the null field.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, binds the views, then fills the three condition labels and shows the
  * stored choice. Tapping the label opens a list popup whose row index is the condition value.
  * Confirm passes the choice to CloudStateManager and cancel drops it. Every close goes through
- * dismiss, which records the no-prompt flag when its box is checked.
+ * dismiss, which records the no-prompt flag when its box is checked. An optional result listener
+ * is told once per showing whether the dialog was confirmed, with the chosen condition, or closed
+ * in any other way.
  */
 package com.norvinor.library.ui.pop;
 
@@ -47,8 +49,46 @@
     private TextView conditionText;
     private CheckBox noPromptCheck;
 
+    /**
+     * Receives the outcome of the dialog, may be null.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set once the outcome of the current showing has been reported, so that a confirm is not also
+     * reported as a cancel and a repeated dismiss reports nothing. Cleared again by show.
+     */
+    private boolean resultDelivered;
+
     public CloudStateDialog(@NonNull Context context) {
         super(context, EmuLibStyleIds.AiWuDialog);
+    }
+
+    /**
+     * Tells the opener how the dialog ended. Exactly one of the two methods runs per showing, after
+     * the dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * The user pressed confirm. The condition has already been passed to CloudStateManager.
+         *
+         * @param condition the confirmed upload condition, 0 to 2
+         * @param changed   true when it differs from the condition stored before confirming
+         */
+        void onConfirm(int condition, boolean changed);
+
+        /**
+         * The dialog closed without confirm: the cancel button, a back press or an outside tap.
+         * The stored condition is untouched.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener that hears the outcome, or clears it with null.
+     */
+    public CloudStateDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
 
@@ -153,6 +193,9 @@
 
     @Override
     public void show() {
+        // Each showing reports its own outcome, so a dialog shown again must be able to report
+        // once more.
+        resultDelivered = false;
         // On first use super.show runs onCreate, so the content is in place before DialogHelper
         // sizes the window.
         super.show();
@@ -167,6 +210,15 @@
         if (noPromptCheck.isChecked()) {
             OtherPrefs.getInstance().setFlagEnabled("ignore_vip_cloud_state_tip");
         }
+        // Any close that did not come from confirm counts as a cancel for the listener. Confirm
+        // marks the result as delivered before it dismisses, and a repeated dismiss finds it
+        // marked as well.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (resultListener != null) {
+                resultListener.onCancel();
+            }
+        }
     }
 
 
@@ -176,9 +228,16 @@
             showConditionPicker(v);
         } else if (v.getId() == ViewResourceIds.btn_confirm) {
             // Only confirm reports the chosen condition; cancel and other closes leave the manager
-            // untouched.
+            // untouched. The comparison runs before the manager hears the new value.
+            boolean changed = condition != CloudStateManager.getUploadCondition();
             CloudStateManager.notifyStateChanged(condition);
+            // Marked before dismiss so that closing does not also report a cancel.
+            resultDelivered = true;
             dismiss();
+            // Told last, once the window is gone and the no-prompt flag is stored.
+            if (resultListener != null) {
+                resultListener.onConfirm(condition, changed);
+            }
         } else if (v.getId() == ViewResourceIds.btn_cancel) {
             dismiss();
         }
